Data-structure status codes ("1", "2", "3") and their display labels are separate constants with nothing tying them together. Every screen has to pair them itself, and the codes are not in display order, so a mismatch is easy. We want one shared way to turn a code into its label.

Today the holder defines DS_STATUS_PUBLISHED as "1", DS_STATUS_DRAFT as "2" and DS_STATUS_AWAITING_PUBLICATION as "3". The wording lives in separate _STR fields: Published, Draft, Awaiting Publication, and Archived. The comment above them warns that the codes are not in display order. Nothing in the class links a code to its label, so every page or action that shows a structure's status has to write its own chain of comparisons. Swapping "2" and "3" in one of those chains would compile and run without error, and it would quietly show the wrong state.

I want a single static lookup, getDataStructureStatusLabel, that compares the code against the three code constants with equals and returns the matching _STR constant. A static Map or an enum look tidier. A map would add a mutable static field and an initialization block, and an enum would change the types of fields that callers probably use as plain strings today. A plain method keeps every existing constant exactly as it is, so nothing that reads these fields needs recompiling.

Calling equals on the constant makes a null code safe: it returns false, and the method returns null. An unknown code also gives null, rather than a guessed label, so callers can tell "no such status" apart from a real one. Archived has a label but no code, so the method never returns it. I will say that in its comment instead of inventing a code, because these codes are probably stored values. No trimming is done, so " 1" gives null. The class header currently says the only work done is at class initialization. That stops being true, so I will reword it to mention the lookup. A test should check all three codes, then null, "4", and a label passed by mistake such as "Draft", which should give null.

For example, today a caller holding "3" must know on its own that it means Awaiting Publication. With the lookup, "3" gives "Awaiting Publication" and "1" gives "Published". "Archived" and "0" both give null under the new lines. Under the present lines there is no lookup at all.

@@ -2,7 +2,8 @@
  * Holds the application's shared string values in one holder that cannot be instantiated: role
  * names, request and session keys, status labels, file-type names, query-builder labels and
  * messages, file locations, and numeric settings kept as text. Other code reads these fields
- * directly. The only work done here is at class initialization, when two system-property lookups
+ * directly. Besides one static lookup that turns a data-structure status code into its display
+ * label, the only work done here is at class initialization, when two system-property lookups
  * build FILE_SEP and USER_HOME. Most fields are static final String literals, which Java copies
  * into the classes that use them, so changing a value means recompiling those callers. The fields
  * without final are read at run time instead, and any code can reassign them.
@@ -478,6 +479,24 @@
 
     public static final String DS_STATUS_A_STR = "Archived";
 
+    /**
+     * Returns the display label for a data-structure status code, for example "1" gives Published
+     * and "2" gives Draft. Archived has no code, so it is never returned; an unknown or null code
+     * gives null.
+     */
+    public static String getDataStructureStatusLabel(String statusCode) {
+        if (DS_STATUS_PUBLISHED.equals(statusCode)) {
+            return DS_STATUS_P_STR;
+        }
+        if (DS_STATUS_DRAFT.equals(statusCode)) {
+            return DS_STATUS_D_STR;
+        }
+        if (DS_STATUS_AWAITING_PUBLICATION.equals(statusCode)) {
+            return DS_STATUS_AP_STR;
+        }
+        return null;
+    }
+
     public static final String DS_VALIDATION_PARAM = "validation";
 
     /**
